When someone acts on selected video albums, the page does not notice that there is nothing to act on. Copy, move and delete carry on even when the chosen albums hold no items, so the user reaches a destination screen or a delete run for an empty list. Rename and details assume an album is still selected and fail if none is. Each of these actions should stop and show a short message: the existing "select an album" one when nothing is selected, the existing "nothing to play" one when the albums are empty. Everything else should behave as today.

The page has two conditions under which an action on selected albums makes no sense. Either no album is selected, or the selected albums resolve to no items. The present code deals with the first in two places and with the second only for the slide show. The remaining actions assume that both conditions are fine and go ahead, which is where the user ends up with either no explanation or a misleading one.

Copy and move show the gap most clearly. Both branches call getImagesForGroups with the current selection and hand the result straight to MoveToAlbumActivity.openMoveActivity, with true for copy and false for move. Nothing looks at the size of the list in between. A few branches earlier, the slide show does look: it checks whether getVideosByBucket returned zero entries, shows R.string.not_play_slide and returns. The same situation gets an answer in one branch and none in the other two.

Delete is half covered. It refuses an empty selection with R.string.selected_bucket, but then queries items with AppConfig.modeFlag and passes whatever comes back to ImageOperations.deleteImages. Because the query takes that flag, an album can be selected and still give no items. If the delete operation treats an empty list as a success, which is probable but still has to be checked, select mode ends and the user believes that something has been deleted.

Rename and details have the other problem. They read getSelected().get(0) with no check, and the comment justifies this by saying that the more menu opens only with a non-empty selection. That holds at the moment the menu opens. The entry is tapped later, though, and a reload may arrive in the meantime. If the selection is empty by then, get(0) throws IndexOutOfBoundsException on the main thread and the app goes down. I expect this to be rare, but a toast is a far better outcome than a crash.

Take one selected album whose items have all gone, so the selection has size 1 and getImagesForGroups returns a list of size 0. Under the present lines, choosing copy calls openMoveActivity with that empty list and true, and the user is asked to pick a destination for nothing. Under the new lines the media check sees an empty list, shows not_play_slide and returns, so openMoveActivity is never called. With an album that gives 12 items, both versions call openMoveActivity with the same 12 items and the same flag.

Now take an empty selection at the time rename is tapped. Today the branch evaluates get(0) on an empty list and throws. Afterwards it shows selected_bucket and returns before showEditDialog is reached. With exactly one album selected, the guard returns false and the dialog receives the same GroupEntity as before. Details follows the same pattern and still passes true as its last argument.

I put the two conditions into two small private methods, warnIfNothingSelected and warnIfNoMedia. Each shows its toast and returns true when the caller must stop. The alternative is to repeat the check and toast in each branch, as the slide show, delete and more-menu branches do now. With five more guards to add, that repetition makes it easy to pick the wrong message or forget a return, and forgotten checks are exactly how the page got here.

Copy and move differ only in one boolean, so I give them one shared method, openMoveForSelection(boolean copy). It checks the selection first, then runs the query, then checks the result. The order matters: with nothing selected the user should be told to select an album, not that there is no media, and the database query is not worth running in that case. Two separate branches would have to keep this order in step by hand.

For the wording I stay with the two messages the page already uses. selected_bucket is right when nothing is selected, but it would be false when an album is selected and empty, so that case needs the other one. not_play_slide is already what the slide show says when it finds nothing. Its text is probably phrased around playing, so it is not a perfect fit for copy or delete. A dedicated text would mean new string resources and translations, and that can follow separately without changing any of this logic.

I considered clearing the selection or leaving select mode when the albums turn out to be empty. I decide against it. The delete branch deliberately keeps the selection after a failed delete so that the user can retry, and a refused action should be no more destructive than a failed one. The user sees the message, still has the album marked, and can pick another one.

I also leave an unsuccessful delete as it is. A false result could mean a failure or simply that the user declined a confirmation, and the callback does not tell them apart. A toast claiming an error would then be wrong in some cases. The checks I add sit before deleteImages is called, so the callback and the rule that select mode ends only on success are not affected.

Mixed selections need no special treatment. If three albums are marked for deletion and one of them is empty, the combined list still holds the items of the other two, the media check passes, and the delete runs on the same list as today. Only a combined list of size 0 is refused. I see no reason to warn about the single empty album, since nothing the user asked for is lost.

The slide show and the more-menu button move onto the shared checks with no visible difference: same condition, same message, same early return. For the slide show, size() == 0 becomes isEmpty(), which means the same for a list. The comment on rename has to change, because it presents the non-empty selection as certain, and the class comment gains a sentence on the two refusals. The page is constructed by VideoAlbumActivity with the activity alone, and that constructor is untouched.

A test should pin down the refusals and the normal paths. With an empty selection, rename, details, copy, move and delete each show selected_bucket and start nothing. With a selected album that gives no items, copy, move and delete each show not_play_slide, the selection is unchanged, and neither openMoveActivity nor deleteImages is called. With a non-empty album, copy passes true and move passes false along with the full list. One more case with an empty and a filled album selected together should confirm that delete still goes ahead.

@@ -5,7 +5,8 @@
  * which fills the adapter and updates the activity title count. Menu choices save sort or column
  * settings and post events through MainThreadDispatcher. This page receives those events only
  * between attachToParent and detachFromParent, and reloads or resizes the grid in response, while
- * selection callbacks keep the title bar in step.
+ * selection callbacks keep the title bar in step. Actions on the selected groups stop with a toast
+ * when no group is selected or when the selected groups hold no items.
  */
 package com.prisario.gallery.module.home;
 
@@ -179,8 +180,7 @@
             // The slide show runs on the result of getVideosByBucket(false, 0L) and does not
             // depend on the current selection.
             List list = DBManager.getInstance().getVideosByBucket(false, 0L);
-            if (list.size() == 0) {
-                ToastUtils.showShortToast(mActivity, R.string.not_play_slide);
+            if (warnIfNoMedia(list)) {
                 return;
             }
             PhotoPreviewActivity.openSlideActivity(mActivity, list, null);
@@ -233,19 +233,21 @@
                 MainThreadDispatcher.getInstance().dispatch(new ColumnsChangeEvent());
             }
         } else if (item.getTitleRes() == R.string.main_rename) {
-            // Rename and details use get(0). These items come only from the more menu, which
-            // onClick opens only with a non-empty selection and onSelectSizeChanged disables above
-            // one item, so exactly one group is selected.
+            // Rename and details use get(0). The more menu opens only with a non-empty selection
+            // and is disabled above one item, so normally exactly one group is selected. The
+            // selection can still change while the menu is open, so it is checked again here.
+            if (warnIfNothingSelected()) {
+                return;
+            }
             showEditDialog((GroupEntity) mAlbumSelector.getSelected().get(0));
         } else if (item.getTitleRes() == R.string.copy_to) {
-            // Copy and move both gather the images of every selected group and differ only in the
-            // boolean, which is true for copy and false for move.
-            List list = DBManager.getInstance().getImagesForGroups(mAlbumSelector.getSelected());
-            MoveToAlbumActivity.openMoveActivity(mActivity, list, true);
+            openMoveForSelection(true);
         } else if (item.getTitleRes() == R.string.move_to) {
-            List list = DBManager.getInstance().getImagesForGroups(mAlbumSelector.getSelected());
-            MoveToAlbumActivity.openMoveActivity(mActivity, list, false);
+            openMoveForSelection(false);
         } else if (item.getTitleRes() == R.string.main_exif) {
+            if (warnIfNothingSelected()) {
+                return;
+            }
             DetailAlbumActivity.openDetailAlbumActivity(mActivity, (GroupEntity) mAlbumSelector.getSelected().get(0), true);
         }
     }
@@ -279,6 +281,49 @@
         list.add(PopupMenuItem.ofTitleRes(R.string.move_to));
         list.add(PopupMenuItem.ofTitleRes(R.string.main_exif));
         return list;
+    }
+
+    /**
+     * Asks the user to select a group when none is selected.
+     *
+     * @return true if nothing is selected and the calling action must stop
+     */
+    private boolean warnIfNothingSelected() {
+        if (mAlbumSelector.getSelected().isEmpty()) {
+            ToastUtils.showShortToast(mActivity, R.string.selected_bucket);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a query found no items to work on.
+     *
+     * @return true if the list is empty and the calling action must stop
+     */
+    private boolean warnIfNoMedia(List media) {
+        if (media.isEmpty()) {
+            ToastUtils.showShortToast(mActivity, R.string.not_play_slide);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the destination screen for the images of every selected group. Copy and move differ
+     * only in the boolean, which is true for copy and false for move.
+     */
+    private void openMoveForSelection(boolean copy) {
+        // The selection is checked before the query, so an empty selection is reported as such
+        // and not as missing media.
+        if (warnIfNothingSelected()) {
+            return;
+        }
+        List list = DBManager.getInstance().getImagesForGroups(mAlbumSelector.getSelected());
+        if (warnIfNoMedia(list)) {
+            return;
+        }
+        MoveToAlbumActivity.openMoveActivity(mActivity, list, copy);
     }
 
     private void startSelectModel() {
@@ -369,15 +414,19 @@
             changeAllSelected(!v.isSelected());
         } else if (v.getId() == R.id.select_delete) {
             // With nothing selected, a toast is shown and nothing is deleted.
+            if (warnIfNothingSelected()) {
+                return;
+            }
             List groups = mAlbumSelector.getSelected();
-            if (groups.isEmpty()) {
-                ToastUtils.showShortToast(mActivity, R.string.selected_bucket);
-                return;
-            }
             // Deletion covers every item in the selected groups, queried with the current
             // AppConfig.modeFlag; select mode ends only if the delete reports success, so a
             // failed delete keeps the selection for a retry.
             final List items = DBManager.getInstance().getImagesByGroups(groups, AppConfig.modeFlag);
+            // Groups without items under that flag are reported here; an empty list never reaches
+            // the delete, and the selection stays as it is.
+            if (warnIfNoMedia(items)) {
+                return;
+            }
             ImageOperations.deleteImages(mActivity, items, new ImageOperations.OperationCallback() {
                 @Override
                 public void onComplete(boolean success) {
@@ -389,8 +438,7 @@
         } else if (v.getId() == R.id.select_menu) {
             // The more menu needs at least one selected group, because getTopMorePopupItem reads
             // the first one.
-            if (mAlbumSelector.getSelected().isEmpty()) {
-                ToastUtils.showShortToast(mActivity, R.string.selected_bucket);
+            if (warnIfNothingSelected()) {
                 return;
             }
             TopMorePopupMenu topMorePopupMenu = new TopMorePopupMenu(mActivity, this);
